A face result can fail for more than one reason at once: an action error and several faces in view, for example. The failure type uses the separate bit values 0x01, 0x02 and 0x04, but the three checks on the attribute class compare the whole value for equality. A combined value such as 0x05 therefore reports no failure at all. The failure type should work as a set of flags. Each check should report its own flag whatever else is set. Callers also need a simple way to set, clear and test single flags, and a readable summary for logs.

The attribute class stores `failedType` as a plain int. The three public constants, `LFL_FAILED_ACTIONBLEND`, `LFL_FAILED_NOTVIDEO` and `LFL_FAILED_MULT_FACE`, are 0x01, 0x02 and 0x04. Those are distinct single bits, and that choice only makes sense if the values are meant to be combined. Yet `isActionError`, `isDifferentPerson` and `hasMultiFace` each return `this.failedType == CONSTANT`. The field's own comment already admits what follows: a value combining flags, such as 0x05, makes all three return false. That is the gap. A result that is both an action error and a multi-face frame looks exactly like a clean one to any code that asks these three questions.

Take failedType 0x05. Today `isActionError()` is false, `isDifferentPerson()` is false and `hasMultiFace()` is false. After the change, `isActionError()` is true, `hasMultiFace()` is true and `isDifferentPerson()` stays false, because bit 0x02 is not set. For a single flag such as 0x04, every check gives the same answer before and after: only `hasMultiFace()` is true. Code that sets exactly one constant today therefore sees no difference. Only combined values change behaviour, and for those the current answer is plainly wrong.

I want each check to test its own bit. I considered two ways of doing that. One is to write `(failedType & CONSTANT) != 0` inline three times. The other is to add a single public test, `hasFailedType(int flag)`, and let the three checks call it. I choose the second. The three checks then share one definition of what "has this flag" means. Callers that hold a flag in a variable, or want to test a combination such as `LFL_FAILED_ACTIONBLEND | LFL_FAILED_MULT_FACE`, get the same rule. `hasFailedType` returns true only when every bit of the given flag is present. That is the natural reading for a combined argument: "has both".

One edge case needs a decision: `hasFailedType(0)`. With the plain mask rule `(failedType & 0) == 0`, it would be true for every object. That would quietly report a failure on clean results. So I require `flag != 0` as well, and asking about no flag answers false. A separate `isFailed()` answers the other obvious question: is any failure bit set at all? It is simply `failedType != 0`, so unknown bits also count as a failure. That is the safer reading when a native layer sets a bit this class has no constant for.

Setting flags is the other half. Today a producer must build the combined value itself and call `setFailedType`. That still works, and I leave `setFailedType` and `getFailedType` untouched, since other code may rely on them. I add `addFailedType(int flag)`, which ORs bits in, and `clearFailedType(int flag)`, which ANDs them out. With these, a detector that discovers failures one at a time can record each as it goes and never overwrite an earlier one. An accidental overwrite is exactly the kind of loss that exact-equality thinking invites. Both are one-line bit operations, and neither validates its argument. Passing 0 is a harmless no-op for each. Passing an unknown bit stores it, which matches what `setFailedType` already allows.

I also add a constant for the union of the known flags, `LFL_FAILED_ALL`, equal to 0x07. It gives a name to "everything this class understands" and is what the summary method uses to find leftover bits. I build it from the three constants rather than writing 0x07, so it cannot drift if a constant changes.

For logging there is `getMsgForCode`, but that is driven by `errorCode` and says nothing about `failedType`. A caller that wants to log why a result failed currently has to decode the bits by hand. I add `describeFailedType()`. It returns the names of the set flags, joined with '|', in ascending bit order: ACTIONBLEND, NOTVIDEO, MULT_FACE. Any bits outside `LFL_FAILED_ALL` follow as a hex value, so nothing set is silently dropped. With no bits set it returns an empty string. That mirrors `getMsgForCode`, which returns "" for a code it has no branch for.

For example, failedType 0x05 gives "ACTIONBLEND|MULT_FACE". A value of 0x0D gives "ACTIONBLEND|MULT_FACE|0x8". A value of 0x02 gives "NOTVIDEO". And 0 gives "".

I deliberately avoid `String.format` for the hex part and use `Integer.toHexString`. `getMsgForCode` carries `@SuppressLint("DefaultLocale")` because its format calls depend on the locale. A hex digit string should not depend on the locale, and avoiding the format call keeps the new method free of that lint suppression. For a negative failedType, the unknown part is the high bits, and `toHexString` prints them as unsigned hex. That is readable enough for a log. The names in the summary are the constant names without the `LFL_FAILED_` prefix, so a log line stays short and can still be traced to the constants.

The joining logic sits in a small private helper that appends one name if its flag is set. This avoids three copies of the "add a separator if something is already there" check. It is private, so it adds nothing to the public surface. It is also not a general string utility; it exists only to spell out this field.

Several comments become false with this change, and I mend them. The class header says the three boolean checks compare `failedType` with the class constants. It should now say that `failedType` is a bit mask and that each check tests one bit. The field comment currently says a combined value makes all three checks false. I rewrite it to say that 0 means no failure and that 0x05 makes both `isActionError` and `hasMultiFace` true. The inline note in `isDifferentPerson` says it is equal only when failedType is exactly `LFL_FAILED_NOTVIDEO`. That becomes a statement about the bit being present alongside any others.

The other code in the program uses the accessors for rectangle, quality, occlusion, pose, brightness and error code, and calls `getMsgForCode`. None of that is touched. The comparator reads `getErrorCode` and the geometric and quality getters. The detect callback sets the error code and appends the code message to its log. The test builds objects and sets occlusion values. All of these compile as before and get the same values. I change nothing in `getMsgForCode` and nothing in the stored fields. The failure bits keep their values, so whatever producer fills `failedType` keeps working.

A test should pin down several things. For each single constant, exactly one check is true. For 0x05, both the action and multi-face checks are true and the different-person check is false. `hasFailedType(0)` is false even on a failed object, and `hasFailedType(0x05)` needs both bits. `addFailedType` followed by `clearFailedType` on one bit leaves the other intact. `describeFailedType` gives "" for 0, "ACTIONBLEND|MULT_FACE" for 0x05, and a trailing hex part for an unknown bit such as 0x08, which alone gives "0x8".

@@ -2,8 +2,8 @@
  * Holds the attributes of one face-detection result. These are a failure-type flag, face presence
  * and bounding rectangle, quality, brightness, occlusion of mouth and eyes, pitch, yaw and an
  * error code. The fields are plain accessors. getMsgForCode reads errorCode to choose which fields
- * to format into a short diagnostic string. The three boolean checks compare failedType with the
- * class constants.
+ * to format into a short diagnostic string. failedType is a bit mask of the LFL_FAILED_* constants;
+ * the three boolean checks each test their own bit, so one result can report several failures.
  */
 package com.calsalia.idm.sdk;
 
@@ -25,10 +25,16 @@
      * 多脸
      */
     public static final int LFL_FAILED_MULT_FACE = 0x04;
-
-    /**
-     * Compared by exact equality in the three checks at the bottom, so a value combining flags,
-     * such as 0x05, makes all three return false.
+    /**
+     * Union of every failure flag this class knows; bits outside it are kept but shown as hex by
+     * describeFailedType.
+     */
+    public static final int LFL_FAILED_ALL = LFL_FAILED_ACTIONBLEND | LFL_FAILED_NOTVIDEO | LFL_FAILED_MULT_FACE;
+
+    /**
+     * Bit mask of LFL_FAILED_* flags; 0 means no failure. Each of the three checks at the bottom
+     * tests its own bit, so a value combining flags, such as 0x05, makes both isActionError and
+     * hasMultiFace return true.
      */
     private int failedType;
     /**
@@ -131,6 +137,34 @@
 
     public void setFailedType(int failedType) {
         this.failedType = failedType;
+    }
+
+    /**
+     * Sets the given failure flag bits, keeping any that are already set.
+     */
+    public void addFailedType(int flag) {
+        this.failedType |= flag;
+    }
+
+    /**
+     * Clears the given failure flag bits, keeping all others.
+     */
+    public void clearFailedType(int flag) {
+        this.failedType &= ~flag;
+    }
+
+    /**
+     * Whether every bit of the given flag is set. Asking about 0 answers false.
+     */
+    public boolean hasFailedType(int flag) {
+        return flag != 0 && (this.failedType & flag) == flag;
+    }
+
+    /**
+     * Whether any failure bit, known or not, is set.
+     */
+    public boolean isFailed() {
+        return this.failedType != 0;
     }
 
     public float getOcclusionEyeLeft() {
@@ -219,15 +253,45 @@
      * 是否动作错误
      */
     public boolean isActionError() {
-        return this.failedType == LFL_FAILED_ACTIONBLEND;
+        return hasFailedType(LFL_FAILED_ACTIONBLEND);
     }
 
     public boolean isDifferentPerson() {
-        // Equal only when failedType is exactly LFL_FAILED_NOTVIDEO.
-        return this.failedType == LFL_FAILED_NOTVIDEO;
+        // True whenever the LFL_FAILED_NOTVIDEO bit is set, alongside any other bits.
+        return hasFailedType(LFL_FAILED_NOTVIDEO);
     }
 
     public boolean hasMultiFace() {
-        return this.failedType == LFL_FAILED_MULT_FACE;
+        return hasFailedType(LFL_FAILED_MULT_FACE);
+    }
+
+    /**
+     * Names the set failure flags joined by '|', in ascending bit order, followed by any unknown
+     * bits in hex. Example: 0x05 gives "ACTIONBLEND|MULT_FACE", 0x0D gives
+     * "ACTIONBLEND|MULT_FACE|0x8"; 0 gives an empty string.
+     */
+    public String describeFailedType() {
+        StringBuilder builder = new StringBuilder();
+        appendFailedName(builder, LFL_FAILED_ACTIONBLEND, "ACTIONBLEND");
+        appendFailedName(builder, LFL_FAILED_NOTVIDEO, "NOTVIDEO");
+        appendFailedName(builder, LFL_FAILED_MULT_FACE, "MULT_FACE");
+        int unknown = this.failedType & ~LFL_FAILED_ALL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private void appendFailedName(StringBuilder builder, int flag, String name) {
+        if (!hasFailedType(flag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 }
